Reply mentions built from a tweet treat Twitter handles as case-sensitive, and handles on Twitter are not. A tweet from "Bob" that also mentions "@bob" gives a reply addressed to both "@Bob" and "@bob". When the connected account is written with different capitals than in the tweet, the brand ends up mentioning itself. Duplicates and the account's own handle should be recognised whatever their letter case, keeping the first spelling met and the present order. Empty or missing handles should also be left out, so a reply never contains a bare "@" or "@null".

Today extractTwitterMentionsFromTweet collects the screen names from the message with the Twitter Extractor. It puts the sender's handle in front, and the retweeted author's handle in front of that for retweets. It then copies everything into a LinkedHashSet to drop duplicates while keeping the order. Last, it removes the channel's getProfileName() from that set. Both the set and the remove() call depend on String.equals, so two spellings of the same handle that differ only in case count as different entries. Twitter does not tell such spellings apart, and people type mentions in whatever case they like. As a result the reply text from formattedTwitterMentionsFromArray can address the same person twice. It can also keep the channel's own account when the tweet capitalises it differently from the stored profile name.

Take the message "@Alice @bob hi" from sender "Bob" on a channel whose profile name is "alice". The extractor gives [Alice, bob], and the sender goes in front to make [Bob, Alice, bob]. The set keeps all three, and removing "alice" matches nothing. The reply prefix becomes "@Bob @Alice @bob ". With case-insensitive handling, "bob" is recognised as the sender again and "Alice" as the channel itself, so the result is [Bob] and the prefix is "@Bob ".

I want to keep one spelling per handle, not lowercase everything. The strings go back into the reply as the user will see them, so the first spelling met should survive. Because of the ordering the method already sets up, that is the original tweeter's or the sender's own spelling, which is the most likely to be right. A LinkedHashMap from a normalised key to the first original value does exactly this. It keeps insertion order like the present LinkedHashSet, and values() gives the spellings in that order. The channel removal then uses the normalised profile name as the key, so it matches any capitalisation.

The normalisation goes into a small private helper, so the dedupe and the channel removal cannot drift apart. It lowercases with Locale.ROOT. A plain toLowerCase() follows the device locale, and under a Turkish locale "I" becomes a dotless "ı". On such a device "BILL" and "bill" would not match, which is exactly the kind of mismatch I am trying to fix. Twitter handles are ASCII letters, digits and underscores, so a root-locale lowercase is a complete case fold for them. I do not reach for removeAccents or containsIgnoreCaseAndAccents. Handles have no accents, and a contains check would match handles that only share a substring.

Lowercasing needs a non-null string. Today a null sender handle passes straight through the set and makes formattedTwitterMentionsFromArray throw a NullPointerException at concat, and an empty one shows up in the reply as a bare "@ ". The retweet handle is already checked with TextUtils.isEmpty before it is added, and I apply the same rule to every candidate while building the map, skipping empty ones. Callers can notice this: a tweet without a sender handle no longer yields a null entry in the list. Nothing useful depended on that entry.

The ordering comment in the Javadoc stays true. [b, s, a, b] still collapses to [b, s, a] before the profile name is removed. I extend the comment to state that matching ignores case, that the first spelling is kept, and that empty handles are dropped. The "Transform the LinkedHashSet" comment changes with the type. The LinkedHashSet import is no longer used by the method, so I swap it for LinkedHashMap and add java.util.Locale. The return type stays ArrayList<String>, so formattedTwitterMentionsFromArray and its callers are untouched.

A test should pin down the example above: mixed-case duplicates collapse to the first spelling, and the channel handle is removed regardless of case. It should also check that the retweet handle still comes first and that a plain distinct set of mentions keeps its order. A null sender handle should give no entry. Finally, a run under a Turkish default locale should show that "BILL" and "bill" still merge.

I leave the Extractor call alone, along with the null check on getRetweet() and the case-sensitive lookups elsewhere in the class. Those compare ids and keys from the server, not user-typed handles, and they are not part of this problem.

@@ -41,8 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -228,7 +229,9 @@
 	/**
 	 * Builds the handles for a reply. Message mentions [a, b], sender s and retweet handle b give
 	 * [b, s, a, b], which deduplicates to [b, s, a] before the channel's own profile name is
-	 * removed.
+	 * removed. Twitter handles are not case-sensitive, so "Bob" and "bob" count as one handle and
+	 * the spelling met first is kept. The channel's profile name is matched the same way, and
+	 * empty handles are left out.
 	 */
 	public static ArrayList<String> extractTwitterMentionsFromTweet(EngageItem item) {
 		List<String> mentions = new Extractor().extractMentionedScreennames(item.getMessage());
@@ -239,20 +242,37 @@
 				!TextUtils.isEmpty(item.getTwitter().getRetweetUserHandle()))
 			mentions.add(0, item.getTwitter().getRetweetUserHandle()); // Put the original tweeter first.
 
-		LinkedHashSet<String> uniqueMentions = new LinkedHashSet<>(mentions); // Filter out duplicates while keeping the order.
+		// Filter out duplicates while keeping the order. Handles are compared case-insensitively,
+		// and the first spelling found is the one kept.
+		LinkedHashMap<String, String> uniqueMentions = new LinkedHashMap<>();
+		for (String mention : mentions) {
+			if (TextUtils.isEmpty(mention))
+				continue;
+			String key = normalizeTwitterHandle(mention);
+			if (!uniqueMentions.containsKey(key))
+				uniqueMentions.put(key, mention);
+		}
 
 		Channel channel = App.data.getChannel(item.getChannelId());
-		// Remove the channel's handle if possible.
+		// Remove the channel's handle if possible, whatever its letter case.
 		if(channel != null && channel.getProfileName() != null)
-			uniqueMentions.remove(channel.getProfileName());
-
-		// Transform the LinkedHashSet into an ArrayList.
+			uniqueMentions.remove(normalizeTwitterHandle(channel.getProfileName()));
+
+		// Transform the kept spellings into an ArrayList.
 		ArrayList<String> toReturn = new ArrayList<>();
 
-		for (String str : uniqueMentions)
+		for (String str : uniqueMentions.values())
 			toReturn.add(str);
 
 		return toReturn;
+	}
+
+	/**
+	 * Twitter handles match regardless of letter case. Locale.ROOT keeps the lowering the same on
+	 * every device, so "I" never turns into a dotless "ı" under a Turkish locale.
+	 */
+	private static String normalizeTwitterHandle(String handle) {
+		return handle.toLowerCase(Locale.ROOT);
 	}
 
 	public static String formattedTwitterMentionsFromArray(ArrayList<String> arrayList) {
